Logging in to the router can be told which router type to expect, but switching the prebundled agent on or off cannot benefit from that. Both operations log in again with no router type, so a router that was found thanks to the type can be missed moments later. Enabling and disabling should reuse the type from the last successful login while the router's scheme, IP and port are unchanged. If that login ends in a network error, they should try once more without a type before giving up. Existing calls and result values stay as they are.

Enabling and disabling the agent each begin with a login of their own, and today that login goes through the two-argument overload. The comment above disablePrebundledAgent says so outright: login runs with a null router type. enablePrebundledAgent follows the same steps and makes the same call. So whatever the instance learned about the router in an earlier login is dropped at the moment the agent is switched.

That matters because of how the class is used. WifiDeviceManager passes a routerModel when it logs in, but its enable and disable calls carry only a username and a password. The user's path is therefore lopsided: the login gets a hint about which router to expect, and the operation that the login was meant to prepare gets none. If detection needs the hint, the agent switch ends in the branch for an undetected router, which yields NetworkError, even though the same router accepted a login just before.

The most direct alternative is to give both operations a third parameter for the router type. It would be honest and simple, but nothing would improve until callers passed it, and they would have to carry around a value they have already handed over. The instance already keeps the web-verified interface between calls, so keeping the type that went with the successful login fits the way this class works. It also leaves both public signatures alone, and current callers gain from it with no work on their side.

Another option is to skip the second login and use mWebVerifiedRouterInterface directly. I don't want that. The username and password passed to enable and disable would then be ignored, and the operation would lean on a session that may no longer be valid. Logging in each time is the existing contract, so I only change what that login is told about the router.

A remembered type is only meaningful for the router it was learned from. A phone moves between networks, so I store the scheme, IP and port next to the type, joined into one string, and compare that string with the current values before using the type. If any of the three differs, the login runs without a type, exactly as it does now. Joining them also avoids three separate comparisons and copes with a null scheme or IP, because string concatenation accepts null.

The comparison isn't perfect: two home networks can easily share the same address and port while having different routers behind them. That is the reason for the second attempt. When a login with a remembered type ends in NetworkError, the operation logs in again with null, which is what happens today. A stale type therefore costs one extra attempt in that case rather than the whole operation. When no type is remembered there is nothing to retry, so the login happens once as before.

I limit the retry to NetworkError on purpose. InvalidCredentials and AdminAlreadyLoggedIn mean that a router answered, and repeating a rejected password could push a router towards locking the account. Those results go straight to the existing mapping. One thing remains to be checked in the detector: whether a given type is still verified against the device or simply trusted. If it is trusted, a different router at the same address could conceivably answer with a credentials error, and this logic would report that as it stands.

Take an instance where login("admin", "secret", "modelA") has succeeded on port 80, followed by enablePrebundledAgent("admin", "secret"). Under the present code the second call logs in with a null type. Under the new code it compares the stored address with the current one, finds them equal, and logs in with "modelA". If the port has become 8080 in the meantime, the strings differ and the type passed is null again.

Now take the same first login, but with another router at the same address that "modelA" doesn't match, so the typed attempt gives NetworkError. The new code logs in once more with null. If that succeeds, the enable goes ahead, and the successful login records null as its type, so the next call doesn't repeat the useless typed attempt. If it fails as well, the result of the second attempt is the one that gets mapped, and that is the result the present code would produce.

Recording happens after updateCurrentRouterCredentials, so the type is kept only once the web credentials have been accepted and saved. Every successful login overwrites both values, including one that named no type. This keeps the rule easy to state: the remembered type is always that of the most recent successful login. A failed login leaves both values alone, which is harmless since the address is checked again on each use.

Reading the address needs some care, because it happens before the login and outside its error handling. I don't know that the WifiIpManager getters never throw, and enable and disable ought to keep answering with result values. The lookup therefore catches exceptions, logs them and returns null, after which the login reads the address itself and reports a failure in its usual way. When no type is stored the lookup returns before touching WifiIpManager at all. The comments that describe a null type for enable and disable become false, so they have to change too.

Tests should pin down the type that reaches detection. After a typed login at one address, enable and disable should each pass that type; after a change of scheme, IP or port they should pass null; and on a fresh instance they should pass null and log in once. A typed attempt ending in NetworkError should be followed by exactly one attempt with null, while InvalidCredentials and AdminAlreadyLoggedIn should lead to no second attempt. It is also worth asserting that after a successful fallback the next operation starts with null. The detector is constructed inside the class, so such tests probably need a way to intercept it.

@@ -4,8 +4,9 @@
  * WifiIpManager and asks a RouterTypeDetector for a BaseRouterInterface. A successful login keeps
  * the returned web-verified interface in a field and saves the credentials to preferences. Enable
  * and disable always log in first, and they call the agent operation on that interface only when
- * their own login returned LoginOk. The caught exceptions are logged and turned into result enum
- * values rather than passed on.
+ * their own login returned LoginOk. That login reuses the router type of the last successful login
+ * as long as the router address is the same. The caught exceptions are logged and turned into
+ * result enum values rather than passed on.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.wifidevice;
 
@@ -44,6 +45,18 @@
      */
     private WebVerifiedRouterInterface mWebVerifiedRouterInterface;
 
+    /**
+     * Router type passed to the most recent successful login. Null before the first one, and also
+     * when that login named no type.
+     */
+    private String mLastLoginRouterType;
+
+    /**
+     * Address of the router that accepted the most recent login, as built by buildRouterAddress.
+     * mLastLoginRouterType is only meaningful for this address.
+     */
+    private String mLastLoginRouterAddress;
+
     WifiDevicePrebundledAgentUtility(WifiIpManager wifiIpManager) {
         mWifiIpManager = wifiIpManager;
         // The detector is built once per instance and reused by every detection call, with the
@@ -72,12 +85,13 @@
     }
 
     /**
-     * Login runs with a null router type, through the two-argument overload. The login result, or
-     * the exception from the disable call, is then mapped onto an EnablePrebundledAgentResult.
+     * Login goes through loginToChangeAgentStatus, which reuses the router type of the last
+     * successful login where it still applies. The login result, or the exception from the disable
+     * call, is then mapped onto an EnablePrebundledAgentResult.
      */
     public EnablePrebundledAgentResult disablePrebundledAgent(String username, String password) {
         EnablePrebundledAgentResult result;
-        LoginWifiDeviceResult lastLoginResult = loginWithRouterStoredCredentials(username, password);
+        LoginWifiDeviceResult lastLoginResult = loginToChangeAgentStatus(username, password);
 
         // LoginOk is returned only after this call has assigned mWebVerifiedRouterInterface, so
         // the field is non-null here.
@@ -115,7 +129,7 @@
      */
     public EnablePrebundledAgentResult enablePrebundledAgent(String username, String password) {
         EnablePrebundledAgentResult result;
-        LoginWifiDeviceResult lastLoginResult = loginWithRouterStoredCredentials(username, password);
+        LoginWifiDeviceResult lastLoginResult = loginToChangeAgentStatus(username, password);
 
         if (lastLoginResult == LoginWifiDeviceResult.LoginOk) {
             try {
@@ -146,6 +160,48 @@
     }
 
     /**
+     * Logs in with the remembered router type if there is one for the current address. Another
+     * router may sit behind the same address, so a NetworkError with a remembered type is followed
+     * by one attempt without it. Other failures mean that a router answered and are not retried.
+     */
+    private LoginWifiDeviceResult loginToChangeAgentStatus(String username, String password) {
+        String routerType = getRememberedRouterType();
+        LoginWifiDeviceResult result = loginWithRouterStoredCredentials(username, password, routerType);
+
+        if (result == LoginWifiDeviceResult.NetworkError && routerType != null) {
+            BaseCloudcheckLogger.debug(TAG, "Unable to login with router type " + routerType + ". Retry without router type.");
+            result = loginWithRouterStoredCredentials(username, password, null);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the router type of the last successful login, or null if that login named none or
+     * the router address has changed since.
+     */
+    private String getRememberedRouterType() {
+        if (mLastLoginRouterType == null) {
+            return null;
+        }
+
+        try {
+            String address = buildRouterAddress(mWifiIpManager.getScheme(), mWifiIpManager.getIp(), mWifiIpManager.getPort());
+            if (address.equals(mLastLoginRouterAddress)) {
+                return mLastLoginRouterType;
+            }
+        } catch (Exception e) {
+            // The login that follows reads the address again and reports the failure.
+            BaseCloudcheckLogger.error(TAG, "Unable to read the router address. Ignore the remembered router type.");
+        }
+        return null;
+    }
+
+    private static String buildRouterAddress(String scheme, String ip, int port) {
+        return scheme + "://" + ip + ":" + port;
+    }
+
+    /**
      * Passes a null router type, leaving the choice of router to the detector's own probing.
      */
     public IsPrebundledAgentPresentResult isAgentPrebundled(String username, String password) {
@@ -232,6 +288,11 @@
                 // Runs only after setWebCredentials returns, so rejected credentials are never
                 // saved.
                 updateCurrentRouterCredentials(username, password);
+
+                // Overwritten together, even with a null type, so they always describe the same
+                // login.
+                mLastLoginRouterType = router_type;
+                mLastLoginRouterAddress = buildRouterAddress(scheme, ip, port);
             } else {
                 BaseCloudcheckLogger.error(TAG, "Unable to detect router. Assume network error.");
                 result = LoginWifiDeviceResult.NetworkError;
